Four actions in the FTP handler (quote, acct, allo and the listing part of listDir) each carry their own copy of the same reply handling. A 2xx reply records success with the server reply; anything else goes through checkError with the reply code and text. The four copies can drift apart. They should share one definition of how a reply code is reported, and results, return values and exceptions must stay exactly as they are.

Today quote, acct and allo each declare a boolean rc set to false and obtain a reply code from the client (sendCommand, acct or allo). Each then repeats the same if/else. On FTPReply.isPositiveCompletion it calls setFtpTagResult(true, mConnection) and sets rc to true. Otherwise it calls checkError(mConnection.getReplyCode(), mConnection.getReplyString()). Each returns rc. listDir does the same after storing the query, with the branches inverted: it reads tempReplyCode from mConnection.getReplyCode(), tests the negation, and passes tempReplyCode to checkError. That makes four spellings of one rule, "a 2xx reply is success, anything else goes through the error policy". A later change to that rule, such as treating some other reply class differently, would have to be made four times, and the inverted form in listDir is easy to miss.

I want one private method that takes the reply code and returns whether it was a positive completion. On success it records the success result. On failure it calls checkError with mConnection.getReplyCode() and mConnection.getReplyString(), exactly as the three command methods do now, and returns false. In listDir that call gets the same value, because tempReplyCode was just read from getReplyCode with nothing in between. The boolean-returning actions such as changeDir and rename follow a similar pattern, but they test the client's boolean result, not a reply code. Folding them in would mean a second helper or passing a boolean where a code is expected, so I leave them alone.

The error policy does not change. When stoponerror is set, checkError throws before the helper's return false is reached, so the exception propagates just as it does today, where rc was never returned either. When it is not set, the failure result is recorded and false comes back, which is the old rc. The local rc variables in acct and allo disappear, and those methods return the helper's result directly. In quote the rc variable goes away but the command parsing stays untouched. In listDir the query is still stored under Name before the reply is examined, and rc is now assigned from the helper. The comment in quote about 3xx replies still holds, because the helper uses the same isPositiveCompletion test.

Example: quote with "NOOP" and a 200 reply records Succeeded true, ErrorCode 200 and the reply text, and returns true, both before and after. acct with a 530 reply and stoponerror off records Succeeded false, ErrorCode 530, ReturnValue "530 " followed by the reply string, and returns false. With stoponerror on, it throws FtpOperationException carrying the action and the reply text. All of this is unchanged.

A test should cover each of the four actions against a server stub that answers 2xx in one run and 5xx in another. It should check the stored struct fields, the return value, and that an exception is thrown only with stoponerror. For listDir it should also confirm that the query attribute exists even when the listing reply is a failure.

@@ -484,14 +484,7 @@
 			// when the listing is reported as failed.
 			pageContext.setAttribute(Name, results);
 			tempReplyCode = mConnection.getReplyCode();
-
-			if (!FTPReply.isPositiveCompletion(tempReplyCode)) {
-				checkError(tempReplyCode, mConnection.getReplyString());
-
-			} else {
-				setFtpTagResult(true, mConnection);
-				rc = true;
-			}
+			rc = checkReply(tempReplyCode);
 
 		} else {
 			// Reached when no parser returned an array; the reply from the last listing attempt is
@@ -525,9 +518,22 @@
 		return rc;
 	}
 	
+	/**
+	 * Reports a command by its reply code: a 2xx reply records success with the server reply,
+	 * anything else goes through checkError with the reply code and text. Returns whether the
+	 * reply was a 2xx; with stoponerror a failure throws instead of returning.
+	 */
+	private boolean checkReply(int replyCode) {
+		if (FTPReply.isPositiveCompletion(replyCode)) {
+			setFtpTagResult(true, mConnection);
+			return true;
+		}
+		checkError(mConnection.getReplyCode(), mConnection.getReplyString());
+		return false;
+	}
+
 	public boolean quote(String param) throws IOException {
 
-		boolean rc = false;
 		int tempReplyCode;
 		int tempCommand = -1;
 		try {
@@ -543,47 +549,19 @@
 			tempReplyCode = mConnection.sendCommand(param);
 		}
 		// Only a 2xx reply counts as success; an intermediate 3xx reply is reported as an error.
-		if (FTPReply.isPositiveCompletion(tempReplyCode)) {
-			setFtpTagResult(true, mConnection);
-			rc = true;
-		} else {
-			checkError(mConnection.getReplyCode(), mConnection
-					.getReplyString());
-		}
-
-		return rc;
+		return checkReply(tempReplyCode);
 
 	}
 	
 	public boolean acct(String param) throws IOException {
 
-		boolean rc = false;
-		int tempReplyCode;
 		// Sends ACCT with the given account text; success again means a 2xx reply.
-		tempReplyCode = mConnection.acct(param);
-		if (FTPReply.isPositiveCompletion(tempReplyCode)) {
-			setFtpTagResult(true, mConnection);
-			rc = true;
-		} else {
-			checkError(mConnection.getReplyCode(), mConnection
-					.getReplyString());
-		}
-		return rc;
+		return checkReply(mConnection.acct(param));
 	}
 	
 	public boolean allo(int param) throws IOException {
-		boolean rc = false;
-		int tempReplyCode;
 		// Sends ALLO with the given byte count; success means a 2xx reply.
-		tempReplyCode = mConnection.allo(param);
-		if (FTPReply.isPositiveCompletion(tempReplyCode)) {
-			setFtpTagResult(true, mConnection);
-			rc = true;
-		} else {
-			checkError(mConnection.getReplyCode(), mConnection
-					.getReplyString());
-		}
-		return rc;
+		return checkReply(mConnection.allo(param));
 	}
 
 	/**
